Ad pages opened in the in-app web view often contain links such as tel:, mailto: or app-store links. The web view can only render web pages, so tapping these links today gives an error page instead of doing anything useful. Such links should open in an app that can handle them, while ordinary web links keep loading inside the view.

Today `PageClient.shouldOverrideUrlLoading` logs the URL and defers to the superclass. The surrounding comment notes that the superclass returns false, so every navigation is handed back to the WebView to load itself. That is right for http and https links, which is what the activity exists for. For any other scheme the WebView has no handler. A link like tel:10086 or mailto:someone@… makes the WebView try to load it, fail with an unknown-scheme error, and fire `onReceivedError`, which only logs. The user sees an error page and the link does nothing. On ad landing pages, "call us" and "open in store" links are common, so this gap matters here more than in a generic browser view.

I want to split navigation by scheme. I read it with `Uri.parse(url).getScheme()` and compare it ignoring case, because a plain `startsWith("http://")` check would send an upper-case "HTTP://" link out of the app by mistake. The WebView keeps http and https. I also let it keep about and file, since the file loads about:blank itself and turns on file access. Everything else goes to `startActivity` with an `ACTION_VIEW` intent for that URI, and the method returns true so the WebView does not also try to load it. I considered overriding the `WebResourceRequest` variant as well. On newer API levels its default implementation forwards to the String variant that already exists, so one override covers both paths.

There are a few edge cases. No app may handle the scheme, for example a market: link on a device without a store. `startActivity` then throws `ActivityNotFoundException`. I catch that and log it, and still return true: loading the link in the WebView would only produce the same error page. A URL with no scheme at all gives a null scheme. I leave it on the old path so behaviour is unchanged. `PageClient` is an inner class, so `startActivity` resolves to the enclosing activity and no new-task flag is needed. The new calls need imports for `Intent`, `Uri` and `ActivityNotFoundException`. The caller that launches this activity with an intent is unaffected, because the EvvitraUrl extra and the initial `loadUrl` stay as they are.

As an example, take tel:10086. Today the method returns false, the WebView attempts the load and the page turns into an error. With the change the scheme is "tel", the dialer opens with the number and the current page stays on screen. An https link has scheme "https", goes to the superclass as before and returns false, so it still opens inside the view.

A test should pin down three things. An https or upper-case HTTP URL returns false and starts no activity. A tel: or mailto: URL returns true and starts an `ACTION_VIEW` intent with that exact URI. An unhandled scheme returns true without crashing when no activity resolves.

@@ -8,7 +8,10 @@
 package cn.evvitra.ad.game;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -173,9 +176,29 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e(logTag, "shouldOverrideUrlLoading" + url);
-            // The default implementation returns false, so the WebView follows the link itself
-            // instead of handing it to a browser.
+            // Schemes the WebView cannot render (tel:, mailto:, market: and so on) are handed to
+            // an app that can open them; the current page stays as it is.
+            if (url != null && isExternalScheme(Uri.parse(url).getScheme())) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException ex) {
+                    Log.e(logTag, "no app for " + url);
+                }
+                return true;
+            }
+            // For web links the default implementation returns false, so the WebView follows the
+            // link itself instead of handing it to a browser.
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        private boolean isExternalScheme(String scheme) {
+            if (scheme == null) {
+                return false;
+            }
+            return !"http".equalsIgnoreCase(scheme)
+                    && !"https".equalsIgnoreCase(scheme)
+                    && !"about".equalsIgnoreCase(scheme)
+                    && !"file".equalsIgnoreCase(scheme);
+        }
     }
 }
